Every call to showInterstitial shows the AdMob interstitial as soon as one is loaded. The manager also asks for a fresh ad after each close, so a screen that calls it often can put full-screen ads in front of the user again and again with no pause. Callers have no way to space them out. I want an optional minimum time between interstitials, set once on the shared manager. Within that time a show request should do nothing at all. Callers should be able to ask how long remains. The default keeps today's behaviour, with no limit.

The manager is a process-wide singleton. getInstance builds it once, and the constructor calls setupInterstitial. That method creates the InterstitialAd, starts the first load and attaches a listener. In onAdClosed the listener asks for a new ad at once, so after the first load there is nearly always a loaded interstitial waiting. showInterstitial has no memory of earlier shows. If interstitial.isLoaded() is true it calls interstitial.show(). If not, and a load has failed, it increments Aviso.adCounter and hands over to Anuncios. Nothing stops two shows from coming a few seconds apart.

That is the gap. The only state tied to showing is Aviso.adCounter, which onAdOpened resets to 0 and the fallback path increments. It counts attempts on the other ad source and is owned elsewhere, so it is not a time-based spacing. A cap belongs in this class, because this is the single gate every interstitial passes through.

I will store two things on the instance. The first is minIntervalMillis, the configured minimum, which defaults to 0. The second is lastShownAt, the time the last interstitial opened, with -1 meaning none has opened yet. Both are volatile, like interstitialLoaded and adFailed. The listener callbacks and a background polling thread in Principal_Photo already share this object across threads, so the same visibility rule fits. Because they live on the singleton, they survive the getInstance calls that only swap in a new context. An interval set once on the first screen therefore keeps applying on later screens.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the cap never expire or expire at once. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since the last ad" means to a user. It comes from android.os, and the file already depends on the Android platform, so the only new import is android.os.SystemClock.

The timestamp is recorded in onAdOpened, next to the existing Aviso.adCounter reset. I chose that over recording it inside showInterstitial before interstitial.show(). onAdOpened fires only when the ad really went full screen, so a show that silently does nothing does not start a cooldown. I do not record anything on the fallback path to Anuncios. The manager cannot know whether that class showed anything. Anuncios also calls back into AdManager.getInstance(activity).showInterstitial() itself, so stamping the time before the handover could block that re-entry and change how the two sources interact.

The check goes at the very top of showInterstitial, before the instance and isLoaded tests. While the interval is running, the method returns without showing the interstitial and without touching the fallback. That also means Aviso.adCounter is not incremented on a skipped call. That is intended: a suppressed request is not a failed attempt on the other ad source. I will say this in a comment at the check so nobody later moves the increment above it.

The public surface is three methods. setMinInterval(long millis) sets the minimum, and 0 turns the limit off again. getMinInterval returns it. getRemainingInterval returns the milliseconds left, or 0 when a show is allowed now. A negative interval has no meaning, so setMinInterval throws IllegalArgumentException for it instead of quietly treating it as 0. getRemainingInterval gives callers enough to decide whether to offer an ad at all, and showInterstitial uses it too, so there is one definition of "cooling down". Inside it I copy both volatile fields into locals before comparing. Otherwise a concurrent setMinInterval or onAdOpened between the reads could mix values from two moments.

Edge cases follow from the sentinel and the comparison. With lastShownAt still -1, the result is 0 whatever the interval, so the first ad is never held back. With an interval of 0 the result is always 0. The comparison is elapsed >= interval, so an ad is allowed again at exactly the interval boundary, not one millisecond later. Shortening the interval takes effect at once because the remaining time is computed on each call. Lengthening it also applies to the ad already shown.

A worked example with an interval of 60000. Suppose an interstitial opens when elapsedRealtime is 100000, so lastShownAt becomes 100000. A call to showInterstitial at 130000 today shows the freshly reloaded ad. With the cap, the elapsed time is 30000, getRemainingInterval returns 30000, and the method returns at once. At 160000 the elapsed time equals the interval, the result is 0, and the loaded ad shows as before.

A second example covers the default. No one calls setMinInterval, so minIntervalMillis is 0, and every path through showInterstitial behaves as it does now. That includes the adFailed fallback that increments Aviso.adCounter and creates a new Anuncios. Existing callers are untouched: Principal_Photo's polling on isInterstitialLoaded and hasAdFailed, and Anuncios calling addBanner and showInterstitial. The tests that reach the interstitial and instance fields by reflection still find them under the same names. A test that resets the instance field also resets the new state, since that state lives on the instance.

I also need to keep the comments true. The header paragraph describes what showInterstitial does, so it gains a sentence about the optional minimum interval and the early return. The new fields get short comments in the same style as interstitialLoaded and adFailed, stating the default and the -1 sentinel.

Tests should pin several things down. With the default, a loaded interstitial still shows. After onAdOpened with an interval set, getRemainingInterval is positive and showInterstitial neither shows nor increments Aviso.adCounter, even when adFailed is true. Once the clock moves past the interval, the remaining value drops to 0 and showing works again. In Robolectric the clock can be advanced by shadowing SystemClock. setMinInterval(-1) should throw, and setMinInterval(0) should clear an active cooldown.

@@ -5,11 +5,14 @@
  * flags, which a background thread in Principal_Photo polls. It also requests a new ad after each
  * close and resets Aviso.adCounter when an ad opens. showInterstitial shows the ad when it is
  * loaded; otherwise, after a failure, it increments Aviso.adCounter and hands over to Anuncios.
+ * An optional minimum interval can be set; until it has passed since the last interstitial opened,
+ * showInterstitial returns without showing anything.
  */
 package com.bramerel.editor.camera.funny.free.body;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,16 @@
 	 * Set on any load failure and never cleared afterwards.
 	 */
 	private volatile boolean adFailed;
+	/**
+	 * Shortest time in milliseconds that must pass after an interstitial opens before
+	 * showInterstitial shows another one. Zero, the default, means no limit.
+	 */
+	private volatile long minIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial opened, or -1 when none has opened
+	 * for this instance yet.
+	 */
+	private volatile long lastShownAt = -1;
 	private Context context;
 
 	public static AdManager getInstance(Context c) {
@@ -91,6 +104,7 @@
 			@Override
 			public void onAdOpened() {
 				Aviso.adCounter = 0;
+				lastShownAt = SystemClock.elapsedRealtime();
 				super.onAdOpened();
 			}
 
@@ -104,7 +118,40 @@
 		return adFailed;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials shown through
+	 * showInterstitial. Zero turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		minIntervalMillis = millis;
+	}
+
+	public long getMinInterval() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 when
+	 * it may show one now.
+	 */
+	public long getRemainingInterval() {
+		long last = lastShownAt;
+		long interval = minIntervalMillis;
+		if (last < 0 || interval == 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
 	public void showInterstitial() {
+		// Within the minimum interval neither the interstitial nor the fallback is shown, and
+		// Aviso.adCounter is left alone.
+		if (getRemainingInterval() > 0)
+			return;
 		if (instance != null)
 			if (interstitial.isLoaded()) {
 				interstitial.show();
